The add-trip form can only open one way: the last name comes from the remembered preference and nothing is put into the reference field. A screen that already knows a booking reference or a traveller's name cannot pass it on, so the user has to retype it.

Let the opener supply either value or both when it creates the form. If only the last name is still missing, the cursor should start there. Whatever the user has typed or cleared must win over any pre-filled value when the form is rebuilt. Opening the form without values should work as it does today.

The form has exactly one source of starting content. onViewCreated reads the ADD_TRIP_LAST_NAME preference and writes it into the last name input, with an empty string as the fallback. Nothing there touches the text of the reference input. The fragment offers no way to say "open with this reference", so a screen that already holds one has to let the user type it again.

The one existing opener I know of constructs the fragment with its empty constructor and then hands over a callback through setRequestParams, which the submit listener later fetches with getRequestParams. Both must keep working untouched, so the new way in has to sit beside the empty constructor, not replace it. The framework needs that constructor anyway to recreate the fragment.

That leads me to a static newInstance taking a reference and a last name, both optional, and storing them as fragment arguments. The obvious alternative is a pair of setters in the style of setRequestParams. I decide against that because a value set on the instance is gone once the system builds a new one, whereas the fragment manager saves and returns arguments by itself. The callback has precisely this weakness today, and I do not want to copy it for plain strings that fit in a Bundle.

Starting values are likely to come from links, messages or other screens, so stray whitespace is plausible. I trim them when they are read, and a value that is blank after trimming counts as not supplied. Otherwise an opener passing an empty last name would suppress the remembered one, which is never useful. I leave letter case alone, because any rule about references belongs to whoever validates them.

Take an example where the preference holds "Smith" and the opener knows the reference " K7QX2M " but no name. Under the present lines the opener has nowhere to put the reference, and the form opens with only "Smith" filled in. With the new lines the reference input shows "K7QX2M" and the last name input still shows "Smith", because the missing name falls through to the preference. If the opener passes "Jones" as well, "Jones" is shown, and the preference is only skipped, not rewritten.

Once pre-filling has more than one source, its order against what the user typed matters. onViewCreated runs for every new view, including after a rotation, and it writes its value each time. The view hierarchy normally restores its own text afterwards, but that depends on ids inside the input widgets. Both inputs are the same TextInput type, so their inner fields probably share an id, in which case a restore can put one field's text into both. That still has to be checked, but I would rather not let the feature depend on it.

So the fragment keeps the entry itself. One string per field holds the captured text, with null meaning that nothing has been captured. The distinction between null and empty is deliberate: a user who deletes "Smith" and then rotates the device has an entry of "", and that must be shown as an empty field, not refilled from the arguments or the preference. For that user onViewCreated today writes "Smith" back and relies on the widget to undo it; with the new lines it writes "" straight away.

Capture happens in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where only the view goes away, for example on detach, and a new one is built later for the same instance without onCreate running again. Both go through one helper that reads the widgets only while getView() is non-null. Before the view exists, or after it is gone, the strings already held are the right ones to save. In onDestroyView I capture before calling the superclass, while the view is certainly still there.

Putting the entry back also needs two moments. Filling in onViewCreated keeps the present order, in which the text is in place before the presenter is created and started, so a presenter that looks at the inputs in start() sees the real content. The hierarchy restore comes later, though, so I apply the captured entry once more in onViewStateRestored after the superclass call. There I write only when the text differs, because setText moves the cursor and a correctly restored field should keep its position.

onCreate takes the entry from the saved bundle, and explicitly sets both strings to null when there is no bundle. Without that, an instance that is dismissed and then shown again would bring back its old text, where today such an instance starts from the preference. That would be a surprise nobody asked for.

The cursor rule is small but makes the feature feel finished. If the opener supplied the reference, no entry was captured and the last name input is empty, I request focus on the last name after the presenter has started. In every other case focus is left alone, so a form opened without values behaves as now, and a rebuilt form keeps whatever focus the view state gives it.

There are two limits I accept. The callback is still not carried over to a recreated instance, since a function cannot go into the saved state in any sensible way; the opener has to call setRequestParams again, and I say so in the comment on the field. And newInstance does not choose a tab in the reference selector. It fills the input under whichever tab is selected by default, so an opener should pass the kind of reference that tab expects.

Opening through the empty constructor deserves a careful look. There the arguments are null, the helper that reads them returns null, the reference input is never written, and the last name gets the preference or "" exactly as before. The focus request is skipped because no reference was supplied. The one addition is that the typed text goes into the saved state.

Tests should pin down the order of precedence: captured entry, then the opener's value, then the preference for the last name. The cases worth having are a reference with surrounding spaces, a blank last name that falls back to the preference, a last name cleared by the user before recreation, two different texts in the two inputs surviving recreation without mixing, a detach and reattach, and the empty constructor with and without a stored preference. One more should check that focus lands on the last name only when the reference was supplied and the name is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows the add-trip form as a dialog and hands it to AddTripPresenter as its AddTripView.
- * onCreate sets the dialog theme, and onCreateView inflates the binding and captures the context.
- * onViewCreated copies each bound widget into the public fields through the view setters,
- * pre-fills the last name from preferences, styles the header, and then creates and starts the
- * presenter. onActivityCreated sets the dialog window animation, system bar flag and status bar
- * colour, and onDestroy posts an AddTripEvent on the event bus. The widget fields stay null until
- * onViewCreated runs.
+ * newInstance lets the opener supply a reference and a last name to start with. onCreate sets the
+ * dialog theme and picks up a saved entry, and onCreateView inflates the binding and captures the
+ * context. onViewCreated copies each bound widget into the public fields through the view setters,
+ * fills the form, styles the header, and then creates and starts the presenter. onActivityCreated
+ * sets the dialog window animation, system bar flag and status bar colour, and onDestroy posts an
+ * AddTripEvent on the event bus. The widget fields stay null until onViewCreated runs.
+ *
+ * What the user typed is captured in onSaveInstanceState and onDestroyView, and wins over every
+ * pre-filled value when the view is built again.
  */
 package c.a.b.c0.addtrip.ui;
 
@@ -41,6 +44,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddTripFragment extends DialogFragment implements AddTripView {
+    private static final String ARG_REFERENCE = "add_trip_arg_reference";
+    private static final String ARG_LAST_NAME = "add_trip_arg_last_name";
+    private static final String STATE_REFERENCE = "add_trip_state_reference";
+    private static final String STATE_LAST_NAME = "add_trip_state_last_name";
+
+    /**
+     * Creates a form that opens with the given values filled in. Either may be null or blank, which
+     * counts as not supplied: the reference input is then left alone, and the last name falls back
+     * to the remembered one. The reference goes into the input under the default tab.
+     * setRequestParams still has to be called, as with the constructor.
+     */
+    public static AddTripFragment newInstance(String reference, String lastName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REFERENCE, reference);
+        arguments.putString(ARG_LAST_NAME, lastName);
+
+        AddTripFragment fragment = new AddTripFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * These widget fields are filled from the binding in onViewCreated and read by the presenter
      * through the AddTripView getters.
@@ -63,10 +87,17 @@
     private AddTripPresenter presenter;
     /**
      * A callback taking three strings, stored through setRequestParams. getRequestParams returns
-     * it with the wildcard bounds cast away.
+     * it with the wildcard bounds cast away. Unlike the typed entry it is not carried over to a
+     * recreated fragment, so the opener has to set it again there.
      */
     public Function3<? super String, ? super String, ? super String, Unit> requestParams;
     private TabSelectorBinding binding;
+    /**
+     * The text last captured from the two inputs. Null means that nothing has been captured yet,
+     * while "" means that the user left the input empty.
+     */
+    private String referenceEntry;
+    private String lastNameEntry;
 
     /**
      * Null until onCreateView inflates the layout, so onViewCreated depends on running after it.
@@ -74,6 +105,75 @@
     private final TabSelectorBinding getBinding() {
         TabSelectorBinding currentBinding = this.binding;
         return currentBinding;
+    }
+
+    /**
+     * Returns a value supplied through newInstance without surrounding whitespace, or null when it
+     * is missing or blank.
+     */
+    private final String getStartingValue(String key) {
+        Bundle arguments = this.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String readText(TextInput textInput) {
+        return textInput.getTextInputEditText().getText().toString();
+    }
+
+    /**
+     * Fills both inputs from the captured entry, or else from the opener's values. The last name
+     * finally falls back to the ADD_TRIP_LAST_NAME preference, or "" when it is unset.
+     */
+    private final void fillForm() {
+        String reference = this.referenceEntry;
+        if (reference == null) {
+            reference = this.getStartingValue(ARG_REFERENCE);
+        }
+        // Without any value the reference input stays as the layout made it.
+        if (reference != null) {
+            this.getAddTripRefInput().getTextInputEditText().setText(reference);
+        }
+
+        String lastName = this.lastNameEntry;
+        if (lastName == null) {
+            lastName = this.getStartingValue(ARG_LAST_NAME);
+        }
+        if (lastName == null) {
+            lastName = PreferencesProvider.AppPreferences.getPreferences().getString("ADD_TRIP_LAST_NAME", "");
+        }
+        this.getAddTripLastNameInput().getTextInputEditText().setText(lastName);
+    }
+
+    /**
+     * Moves the cursor to the last name when the opener supplied the reference and only the name
+     * is missing. A rebuilt form keeps the focus that the view state gives it.
+     */
+    private final void focusMissingLastName() {
+        boolean referenceSupplied = this.referenceEntry == null && this.getStartingValue(ARG_REFERENCE) != null;
+        if (referenceSupplied && readText(this.getAddTripLastNameInput()).isEmpty()) {
+            this.getAddTripLastNameInput().getTextInputEditText().requestFocus();
+        }
+    }
+
+    private final void captureEntry() {
+        // Without a view the strings captured or restored earlier are still the right ones.
+        if (this.getView() != null) {
+            this.referenceEntry = readText(this.getAddTripRefInput());
+            this.lastNameEntry = readText(this.getAddTripLastNameInput());
+        }
+    }
+
+    private static void restoreText(TextInput textInput, String entry) {
+        // Writing the same text again would only move the cursor.
+        if (entry != null && !entry.equals(readText(textInput))) {
+            textInput.getTextInputEditText().setText(entry);
+        }
     }
 
     private final void initHeader() {
@@ -126,6 +226,9 @@
         super.onCreate(savedInstanceState);
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         this.setStyle(0, R.style.DialogTheme);
+        // Reset to null without saved state, so that an instance shown again starts afresh.
+        this.referenceEntry = savedInstanceState != null ? savedInstanceState.getString(STATE_REFERENCE) : null;
+        this.lastNameEntry = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_NAME) : null;
     }
 
     @Override
@@ -155,6 +258,22 @@
     @Override
     public void setContainerView(LinearLayout linearLayout) {
         this.containerView = linearLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureEntry();
+        outState.putString(STATE_REFERENCE, this.referenceEntry);
+        outState.putString(STATE_LAST_NAME, this.lastNameEntry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance without onCreate running again, so the
+        // entry is captured while the view still exists.
+        this.captureEntry();
+        super.onDestroyView();
     }
 
     @Override
@@ -211,9 +330,9 @@
         this.setAddTripRefInput(textInput);
         textInput = viewBinding.addTripLastNameInputView;
         this.setAddTripLastNameInput(textInput);
-        // Pre-fills the last name from the ADD_TRIP_LAST_NAME preference, or "" when it is unset.
-        // This must follow setAddTripLastNameInput.
-        this.getAddTripLastNameInput().getTextInputEditText().setText(PreferencesProvider.AppPreferences.getPreferences().getString("ADD_TRIP_LAST_NAME", ""));
+        // This must follow setAddTripRefInput and setAddTripLastNameInput, and come before the
+        // presenter starts.
+        this.fillForm();
         ActionButton actionButton = viewBinding.addTripDoneBtn;
         this.setAddTripDoneButton(actionButton);
         this.initHeader();
@@ -226,7 +345,17 @@
         if (currentPresenter != null) {
             currentPresenter.start();
         }
-
+        this.focusMissingLastName();
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has restored its own text by now, so the captured entry is applied
+        // once more to have the last word. Nothing happens when no entry was captured.
+        restoreText(this.getAddTripRefInput(), this.referenceEntry);
+        restoreText(this.getAddTripLastNameInput(), this.lastNameEntry);
     }
 
     @Override
